On the PRN screen, a statement inquiry result that arrived before the view was created is handled as if the user had just submitted. Pressing Back from the payment details can therefore open the details again at once, and a PRN screen opened for another bill in the same activity can skip PRN entry altogether. Only an inquiry result that arrives while the current view exists should be acted on; older results, including failed ones, should be ignored. Back from the details should also return to the PRN screen after the activity has been recreated.

The cause lies in two facts that do not fit together. The PaymentViewModel is scoped to the activity's store, so it outlives both this fragment's view and the fragment itself. The observer on statementInquiryLiveData is registered with viewLifecycleOwner, so each new view registers a new observer. LiveData delivers its current value to every new observer once that observer becomes active, whether or not an earlier observer has already handled the value.

FxRateCallback calls openDetailsFragment, so a replayed successful result is enough to navigate. openDetailsFragment uses replace together with addToBackStack, which destroys the PRN view and creates a new one when the user goes back, assuming the PRN screen sits in local_transfer_container. initViews probably runs for each new view, so it registers a fresh observer, receives the old result and opens the details again.

Take an inquiry that succeeds with a result object R1. Under the present lines the first observer receives R1 and the details open. The user presses Back, the new view's observer receives R1 again, and the details reopen without a submit. Under the new lines, the value held at registration is R1, the first delivery is that same object, and it is dropped, so the user stays on the PRN screen. When the user submits again and R2 arrives, it is a different object, so it reaches FxRateCallback and the details open.

The same replay affects a second bill. If R1 came from the first bill and a new PRN fragment is created in the same activity for another one, the present observer passes R1 on immediately. The details can then open for the second bill before any PRN has been entered for it. A flag on the fragment saying that the details were already opened would fix Back but not this case, because the new fragment instance would start with the flag unset. Reading the held value when the observer is registered covers both cases.

I also considered a check inside openDetailsFragment. That would stop the navigation, but FxRateCallback would still run for the old result, and whatever it does with a failed inquiry would probably be repeated on return. Filtering in front of the observer keeps the whole callback from seeing an old result. Moving the ViewModel to the fragment's own scope would be a larger change, since the header comment says that other screens in the activity reach the same instance. Clearing the LiveData after use would also affect any other screen that reads it.

The filter should apply only to the first delivery. If I compared every delivery with the held object, a later inquiry that happened to publish the same instance would be ignored, and the submit button would seem to do nothing. Clearing the held reference after the first delivery avoids that. If a newer result replaces the held one before the observer becomes active, the first delivery is a different object and passes through. I compare by identity, because two inquiries may return equal content and both still deserve a response. A held null is not treated as a replay, so null deliveries behave as they do now.

There is one trade-off. If a result arrives while no view is active and the view is then recreated before the result is delivered, the new view treats it as old and the user has to submit again. The fragment has no record of whether a held result was ever handled, so it cannot tell the two situations apart. Asking for another submit is safer than opening the details for the wrong bill, and a result that arrives after the new view has registered is still delivered.

The transaction itself has a second problem with Back. openDetailsFragment constructs a new InternationalProviderListFragment and hides it, although that instance is never added to the fragment manager. The hide therefore affects nothing on screen, but it is still recorded in the back stack entry. After the activity is recreated, the fragment manager has no such fragment to restore, and reversing the entry probably fails on the missing reference. Since replace already clears the container, I can leave the provider fragment out of the transaction without changing what the user sees.

The helper can be a private extension on LiveData that takes an Observer with the same type bounds as observe. The existing ObserverAdapter and FxRateCallback can then be passed as they are. The signature of openDetailsFragment stays the same, so FxRateCallback needs no change, and the details fragment still receives its bill under shahryBillData.

A test should set a successful result on the shared LiveData before the view is created and check that no navigation happens, then publish a second result and check that the details open exactly once. It should also publish the same instance again after the replay has been dropped and check that this one is handled. A separate case should open the details, recreate the activity and press Back, expecting the PRN screen.

@@ -3,14 +3,18 @@
  * details screen. It shares the PaymentViewModel kept in the activity's store, so other screens
  * hosted by the same activity reach the same instance. initViews reads the bill passed under
  * "shahryBillData", may prefill the field once from ACCOUNT_ID, starts the submit button disabled,
- * and wires the text watcher, click dispatcher and statement inquiry observer. openDetailsFragment
- * forwards the bill under the same key.
+ * and wires the text watcher, click dispatcher and statement inquiry observer. Because the view
+ * model outlives this screen, an inquiry result that it already holds when the observer is
+ * registered is ignored; only later results are acted on. openDetailsFragment forwards the bill
+ * under the same key.
  */
 package qa.ooredoo.omm.ui.payments
 
 import android.os.Bundle
 import android.text.Editable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.compat.IntentExtras
 import app.databinding.EnterPrnNumberBinding
@@ -40,7 +44,8 @@
 
     /**
      * Scoped to the activity's store, unlike InternationalPaymentListFragment, which keeps its own
-     * instance.
+     * instance. Its LiveData can therefore hold the result of an inquiry made from an earlier view
+     * or for another bill; see observeNewResults.
      */
     override fun createViewModel(): PaymentViewModel {
         return ViewModelProvider(
@@ -96,7 +101,8 @@
         binding.etTextLayoutPrnNum.addTextChangedListener(FieldTextWatcher(FieldTextWatcher.INTERNATIONAL_PAYMENT_PRN, this))
         binding.btnSubmit.setOnClickListener(ClickDispatcher(8, this))
 
-        (viewModel.statementInquiryLiveData).observe(viewLifecycleOwner, ObserverAdapter(10, FxRateCallback(this)))
+        // A plain observe would replay the last result and reopen the details screen after Back.
+        (viewModel.statementInquiryLiveData).observeNewResults(ObserverAdapter(10, FxRateCallback(this)))
 
 
     }
@@ -107,8 +113,6 @@
 
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
 
-        val providerFragment = InternationalProviderListFragment()
-
         val detailsFragment = InternationalPaymentDetailsFragment()
 
         // Every details screen receives a PaymentData; the fallback carries -1 for both numeric
@@ -118,13 +122,33 @@
         detailsFragment.arguments =
             Bundle().apply { putSerializable("shahryBillData", shahryPaymentData) }
 
-        // The back stack entry lets Back return to this PRN screen.
+        // The back stack entry lets Back return to this PRN screen. It must only refer to fragments
+        // the fragment manager knows, or it cannot be reversed after the activity is recreated.
         transaction.replace(
             R.id.local_transfer_container,
             detailsFragment,
             null
         )
-            .addToBackStack(null).hide(providerFragment).commit()
+            .addToBackStack(null).commit()
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the current view, but drops the value it already
+     * holds, which belongs to an earlier view or another bill.
+     *
+     * Only the first delivery can be such a replay, so a later inquiry is passed on even if it
+     * publishes the same instance again.
+     */
+    private fun <T> LiveData<T>.observeNewResults(observer: Observer<in T>) {
+        var heldResult: T? = value
+        observe(viewLifecycleOwner, Observer<T> { result ->
+            // Compared by identity: a new result with equal content must still be handled.
+            val isReplay = heldResult != null && result === heldResult
+            heldResult = null
+            if (!isReplay) {
+                observer.onChanged(result)
+            }
+        })
     }
 
 
